StorageManager can write settings and object files, but it cannot remove them again. The only way to "forget" a setting today is to write an empty string over it, which leaves the entry in the "MelvarelSDK" preferences. A caller also cannot tell a value that was never set from one set to "". Cached object files can never be deleted at all. Callers need a way to remove one setting, several settings or all of them, to check whether a setting exists, and to delete a private object file. Stale data should then disappear instead of lingering on disk.

The class does three things. It writes string settings into a private shared-preferences file named "MelvarelSDK". It reads them back with "" as the default. It serializes objects into private app files, through FileWriter in the background, and reads them back through executeRead. Every operation is additive. `write` and `writeSeveral` call `putString`. `read` and `readSeveral` call `getString(key, "")`. `writeInPrivateFile` hands off to a FileWriter. Nothing on either the preferences side or the file side ever takes data away.

That gap shows up in how the program uses the class. SMManager resets the unique id by calling `write` with PROPERTY_UNIQUE_ID and "". That is the only tool available, but it is a workaround. The key stays in the preferences file with an empty value. Because `read` maps a missing key to "" as well, the "unset" and "set to empty" states collapse into one from the caller's point of view. The javadoc on `read` even relies on this, noting that callers comparing with "true" treat an unset flag as false. That works for flags. It fails for any setting where "explicitly empty" and "never configured" should mean different things.

The file side is worse. Once `writeInPrivateFile` has stored an object, the file stays in the app's private storage until the app is uninstalled or its data is wiped. If the cached object becomes obsolete, the best a caller can do is overwrite it with another object. executeRead will then keep deserializing whatever is there.

I want to add removal that mirrors the existing writes, plus a presence check.

`remove(context, key)` follows `write` line for line. It uses the same preferences, the same `SMLog.d("SM_SDK", ...)` logging and one editor committed with `apply()`. The only difference is `ed.remove(key)` instead of `putString`.

`removeSeveral(context, keys)` mirrors `writeSeveral`. All keys go through one editor and a single `apply()`, so a batch removal is one commit rather than one per key. `writeSeveral` treats a null keys array as "every key in the bundle". For removal the natural counterpart is "every key in the preferences", so null calls `editor.clear()`. The file belongs to the SDK alone, so clearing it touches only SDK settings, never the host app's own preferences.

I considered making null a no-op or an error to avoid accidental wipes. That would break the symmetry the class already sets up, and it would force callers to enumerate keys they may not know. So I document the behaviour instead.

`contains(context, key)` is the piece that makes removal observable. `read` keeps returning "" for both a removed key and a key written as "". Only the presence check tells them apart. It delegates directly to `SharedPreferences.contains`.

I keep `read` and `readSeveral` unchanged. Existing callers compare the value against a token or "true", store it, or pass it on to a web-service map as WebServiceManager does, and all of them must keep getting exactly what they get now. I only extend the `read` javadoc so it says that a removed key reads as "" too and points to the new check.

For files, `deletePrivateFile(context, file)` calls `Context.deleteFile(file)` and returns its boolean. The result is true when a file was deleted and false when there was nothing to delete or the deletion failed.

Android throws IllegalArgumentException when the name contains a path separator. executeRead already swallows exceptions from `getFileStreamPath` and logs them with `SMLog.e("SM_SDK", ..., e)`. I follow that pattern: catch Exception, log it and report false, so a bad name never crashes the caller. The outcome is logged with `SMLog.d` like the preference writes.

I run the deletion synchronously instead of adding a background variant. `deleteFile` is a single unlink, not a serialization pass, so there is nothing worth moving off the calling thread.

There is one edge case I can only document. `writeInPrivateFile` is asynchronous. A FileWriter queued for the same name just before the delete may run afterwards and recreate the file. I put that in the javadoc rather than trying to coordinate with FileWriter, whose internals belong to another class.

After a deletion, executeRead sees `f.exists()` as false and returns null, exactly as for a file that was never written. I add that case to its javadoc, and I extend the header and class comments so they describe removal and deletion alongside writes.

On preferences, `apply()` updates the in-memory map at once and only defers the disk write. So `read` or `contains` called right after `remove` already sees the key as gone, even though the method returns before the disk is touched. That matches the header comment's wording for writes, which I extend to cover removals.

Here is an example. A caller writes "abc" under "UniqueId" and later wants it gone. Today the only option is `write(context, "UniqueId", "")`. Afterwards `read` returns "", but the preferences still hold a "UniqueId" entry whose value is "", and nothing in this class can report that. With the new lines, `remove(context, "UniqueId")` drops the entry. `read` still returns "", but `contains` now returns false, whereas after the old empty write it would return true.

A second example: `removeSeveral(context, null)` on preferences holding "UniqueId" and "ExternalId" leaves both `contains` calls false and both `read` calls returning "". Passing `new String[]{"ExternalId"}` removes only that one.

Nothing existing changes signature, return value or stored format. The preferences file name, the keys and the serialization of object files all stay the same, so saved data from earlier runs keeps loading.

A test under Robolectric should pin down several things. After `write` then `remove`, `contains` is false and `read` is "". After `write(key, "")`, `contains` stays true. `removeSeveral` with an explicit array removes only those keys, and with null it clears everything. `deletePrivateFile` returns true for an existing file, after which `readFromPrivateFile` returns null. It returns false for a missing file and for a name containing a slash, and neither case throws.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings in a private shared-preferences file named "MelvarelSDK" and reads back
- * objects that were saved to private app files with Java serialization. Preference writes go
- * through an editor committed with apply(), so the call returns before the disk write finishes.
- * Object files can be written or read in the background through FileWriter and FileReader, or read
- * at once through executeRead, which the synchronous readFromPrivateFile also uses.
+ * objects that were saved to private app files with Java serialization. Preference writes and
+ * removals go through an editor committed with apply(), so the call returns before the disk write
+ * finishes. Object files can be written or read in the background through FileWriter and
+ * FileReader, read at once through executeRead, which the synchronous readFromPrivateFile also
+ * uses, and deleted at once through deletePrivateFile.
  */
 package com.melvarel.sdk;
 
@@ -19,7 +20,8 @@
 /**
  * Persistence helper: string settings live in the private "MelvarelSDK" shared preferences, and
  * whole objects live in private files written by FileWriter and read back through Java
- * serialization.
+ * serialization. Settings can be removed and files deleted again, so stale data does not have to
+ * be overwritten to be forgotten.
  */
 class StorageManager {
     FileWriter getFileWriter() {
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Removes a single key. Afterwards read returns "" for it, as for a key that was never written,
+     * but unlike writing "" the entry is gone from the preferences and contains returns false.
+     */
+    void remove(Context context, String key) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        SMLog.d("SM_SDK", "Removing " + key);
+
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.remove(key);
+        ed.apply();
+    }
+
+    /**
      * All keys are written through one editor and committed by a single apply(). A null keys array
      * means every key in the bundle is saved, and a bundle value that is not a String is read as
      * null.
@@ -74,12 +89,42 @@
     }
 
     /**
-     * A missing key yields "" rather than null, so callers comparing the result with "true" treat
-     * an unset flag as false.
+     * All keys are removed through one editor and committed by a single apply(). A null keys array
+     * clears every setting in the "MelvarelSDK" preferences, mirroring writeSeveral where null means
+     * every key in the bundle.
+     */
+    void removeSeveral(Context context, String[] keys) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        if(keys == null) {
+            SMLog.d("SM_SDK", "Clearing all settings");
+            editor.clear();
+        } else {
+            for (String k: keys) {
+                SMLog.d("SM_SDK", "Removing " + k);
+                editor.remove(k);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing or removed key yields "" rather than null, so callers comparing the result with
+     * "true" treat an unset flag as false. Use contains to tell an unset key from one set to "".
      */
     String read(Context context, String key) {
         SharedPreferences sharedPrefs = getSharedPreferences(context);
         return sharedPrefs.getString(key, "");
+    }
+
+    /**
+     * Tells a key that is set, even to "", apart from one that was never written or was removed;
+     * read cannot, since it returns "" in both cases.
+     */
+    boolean contains(Context context, String key) {
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        return sharedPrefs.contains(key);
     }
 
     /**
@@ -101,6 +146,22 @@
         getFileWriter().execute(context, file, o);
     }
 
+    /**
+     * Deletes an object file at once. Returns true when the file existed and was deleted, false
+     * when there was nothing to delete or the name could not be used. A FileWriter started earlier
+     * for the same name may still be running in the background and recreate the file afterwards.
+     */
+    boolean deletePrivateFile(Context context, String file) {
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile(file);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "Failed to delete the file", e);
+        }
+        SMLog.d("SM_SDK", (deleted ? "Deleted file " : "No file deleted for ") + file);
+        return deleted;
+    }
+
     void asyncReadFromPrivateFile(Context context, String file, GlobalCallback callback) {
         getFileReader().execute(context, file, callback);
     }
@@ -110,8 +171,9 @@
     }
 
     /**
-     * Returns null when the file does not exist, when it cannot be opened or deserialized, or when
-     * it is too large to load. OutOfMemoryError is caught separately because it is an Error, not
+     * Returns null when the file does not exist (also after deletePrivateFile), when it cannot be
+     * opened or deserialized, or when it is too large to load. OutOfMemoryError is caught
+     * separately because it is an Error, not
      * an Exception.
      */
     static Object executeRead(Context context, String file) {
